The order job tests walk almost only the happy paths. Nobody checks that declining the deal confirmation leaves the order unquoted and the quote list intact. Nobody checks that a search for a number no order carries lists nothing and still lets the user back out. Monitoring is checked only while the order is in transit and at arrival. The camera's longitude is never compared, and the marker is not checked after the driver moves. The step times are checked only for format, not for order. Cover these paths so that regressions in the declined, empty and finished states are caught.

The first test reaches the deal through the more-quotes list. It taps the deal button in row 3, reads the confirmation text built from the broker's initial and the price 1403, and immediately taps btn_ok. The cancel test shows that the same confirmation dialog, with its tv_downloadVersion_description text, also offers btn_cancel, and that for an order cancellation, declining leaves things as they were. For the deal, nothing checks the decline. If a slip in the dialog wiring made btn_cancel accept the quote, or close MoreQuoteActivity and drop the list, every test would still pass.

So, before the accepting tap, I decline once. The test taps fbtn_dealQuote at row 3, checks the same confirmation text, and taps btn_cancel. It then expects MoreQuoteActivity to still be on top, the backend's order_status to still be 2.0, and the fragment_moreQuote list to still hold 4 rows. The 2.0 comes from the cancel test, where a published and not yet dealt order sits at 2.0 until it is cancelled. The row count of 4 is the same count the test reads on opening the list. After that, the accepting tap and its checks run unchanged, so the deal assertions (3.0, total 1403, the toast) still hold. They now also show that a decline followed by an accept behaves like a plain accept.

The search test types the published sn and expects exactly one row, the cleared field and the button back at 取消. It never searches for something that does not exist. An empty result is a real state of SearchOrderByNumberActivity. The list may keep stale rows, the field may fail to clear, or the button may then read 搜索 and trap the user in repeated searches. I want a separate test for that, because the existing one already ends by backing out to MainActivity. Mixing two searches in it would blur what each checks.

For the unknown number I append a digit to the published sn. That gives a number that cannot equal any order's number, and it stays one the app accepts as typed text. With the published sn "X", the search text is "X0". Today nothing exercises that input. Under the new test, listView must report 0 rows, and the screen must not contain "运单号：X". That holds whether the server matches exactly or by prefix, because "X0" is longer than "X". I also expect the same cleanup the positive search shows: an empty field and 取消 on the button. Tapping the button then has to land on MainActivity. The existing comments state that the field is cleared after a search runs. My test pins down that an empty result is no exception to that.

The monitoring test checks tv_arriveSendAdrTime and tv_goTheWayTime only against TIME, one matches call each. TIME is a fixed-width yyyy-MM-dd HH:mm pattern. For strings of that form the lexicographic order equals the chronological order. So I can ask more than format: the timeline must not run backwards. Two times can fall in the same minute, so each time may equal the previous one but must never be before it. Comparing with compareTo keeps this exact without parsing dates, and it needs nothing beyond String.

To avoid writing that loop three times, I add one small private static helper next to TIME. It asserts that each text matches TIME and that none is earlier than the one before it. The failure messages carry the offending texts, so a broken ordering shows the two times directly. It uses only assertTrue with a message, which the static import of assertTrue already covers. Replacing the two matches checks with one call to the helper drops no check: each text is still matched against TIME. Ordering is the only extra condition.

Take an example from the transit state. The texts might be "2024-05-01 09:10" for arriving at the sender and "2024-05-01 11:30" for setting off. Today both pass because both fit the pattern. Under the helper they pass as well, since "2024-05-01 09:10" compares below "2024-05-01 11:30". If the screen swapped the two fields, today's checks would still pass. The helper would fail on "2024-05-01 09:10 after 2024-05-01 11:30".

The map checks compare the marker's latitude and longitude and the camera target's latitude with the backend's current_lat and current_lng. The camera's longitude is left out. The comment above them says the marker and the camera sit at the driver's position. A camera centred on the right latitude but a wrong longitude would pass today, so I add the missing longitude comparison with the same 1e-9 tolerance.

After the fifth advance the test reopens the monitor and checks only the arrival time and the 司机已达收货地 line. The monitor redraws from freshly loaded data at that point. Still, nothing shows that the marker follows the driver rather than keeping the position from the first load. I read order(sn) again after the advance and compare the marker on the new screen with that copy's coordinates. If the backend leaves the coordinates the same, the check still holds. If they move, it catches a stale marker. I reassign the existing map variable from phone.view("map"), because the earlier reference belongs to the screen that is no longer on top.

At arrival I also run the three known times through the helper and expect tv_arriveCompleteTime still empty. The transit state already shows that unreached steps are left blank. Arrival is the last state before completion, so the completion time must not appear early. The existing status-line check stays as it is.

Monitoring of a delivered order is never opened at all. The first test drives an order through six advances after the deal to the 抵运 text. It notes that the monitor button is present from the in-transit state on, but it never taps it. A new test publishes, deals, and advances six times, following the same sequence. It confirms the details show the 抵运 sentence and then opens OrderMonitoringActivity through fbtn_go_monitor. There all four step times must be filled and in order, which the helper checks in one call over the four texts. The action-bar button must still dial the driver's number from the backend, as it does in transit.

I deliberately leave tv_error out of the delivered case. The expected wording of the status line for a finished order appears nowhere in these tests, and guessing a text would make the test assert invented behaviour. The marker after delivery is left out for the same reason.

Two edge cases matter for the helper. With a single argument it only checks the format. It must never compare index 0 with a nonexistent predecessor, so the comparison is guarded by i > 0. An empty string fails the TIME match before any comparison. So a step the app forgot to fill in the delivered state fails with that empty text as the message, instead of comparing as the smallest value.

None of this touches the shared helpers of the base class, and no existing assertion is loosened. The first test's deal and evaluation checks run in the same order after the decline. The search and monitoring tests keep every check they had. The new tests use only calls the file already makes in the same way: publishOrder, deal, backend.advance, details, reopen, phone.type, tap, text, show, view and top, order and dialed. No new import is needed.

@@ -37,6 +37,18 @@
      */
     private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
 
+    /**
+     * Asserts that each text is a time in the TIME form and that none is earlier than the one
+     * before it; the fixed-width form makes the text order the same as the time order, and two
+     * steps in the same minute are allowed.
+     */
+    private static void assertTimeline(String... times) {
+        for (int i = 0; i < times.length; i++) {
+            assertTrue(times[i], times[i].matches(TIME));
+            if (i > 0) assertTrue(times[i] + " after " + times[i - 1], times[i - 1].compareTo(times[i]) <= 0);
+        }
+    }
+
     @Test
     public void anOrderGoesFromQuotesThroughTheDealAndTransportToItsEvaluation() {
         mobile = registerAndStart();
@@ -55,7 +67,14 @@
         // The confirmation names the broker by the first character of real_name followed by 先生;
         // the expected name is built the same way from the backend's fourth quote.
         String broker = order(sn).getJSONArray("quote_list").getJSONObject(3).getString("real_name").substring(0, 1) + "先生";
-        // Taps the deal button in row 3 of the more-quotes list, which is the 1403 quote.
+        // Taps the deal button in row 3 of the more-quotes list, which is the 1403 quote, and
+        // first declines: the list stays open with all four quotes and the order stays at 2.0.
+        phone.tap("fbtn_dealQuote", 3);
+        assertEquals(broker + "报价1403元，要确定成交吗？", phone.text("tv_downloadVersion_description"));
+        phone.tap("btn_cancel").top(MoreQuoteActivity.class);
+        assertEquals("2.0", order(sn).getString("order_status"));
+        assertEquals(4, ((ListView) phone.view("fragment_moreQuote")).getCount());
+        // The same row again, this time accepted.
         phone.tap("fbtn_dealQuote", 3);
         assertEquals(broker + "报价1403元，要确定成交吗？", phone.text("tv_downloadVersion_description"));
         phone.tap("btn_ok").top(MainActivity.class);
@@ -225,6 +244,24 @@
     }
 
     @Test
+    public void searchWithAnUnknownNumberListsNothing() {
+        mobile = registerAndStart();
+        String sn = publishOrder("钢材");
+        reopen().tap("btn_main_search").top(SearchOrderByNumberActivity.class);
+        // A digit appended to the published number gives a number that no order carries.
+        phone.type("mEdt_orderSearchNumber", sn + "0");
+        assertEquals("搜索", phone.text("btn_search"));
+        phone.tap("btn_search");
+        assertEquals(0, ((ListView) phone.view("listView")).getCount());
+        assertFalse(phone.show().contains("运单号：" + sn));
+        // An empty result still clears the field, so the button reads 取消 and returns to
+        // MainActivity.
+        assertEquals("", phone.text("mEdt_orderSearchNumber"));
+        assertEquals("取消", phone.text("btn_search"));
+        phone.tap("btn_search").top(MainActivity.class);
+    }
+
+    @Test
     public void monitoringShowsTheTimelineAndTheDriverOnTheMap() {
         mobile = registerAndStart();
         String sn = publishOrder("钢材");
@@ -236,8 +273,8 @@
         reopen().tap("fbtn_orderStatus").top(OrderMonitoringActivity.class);   // the row's 进入监控
         // The timeline panel starts expanded.
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, ((SlidingUpPanelLayout) phone.view("sliding_layout")).getPanelState());
-        assertTrue(phone.text("tv_arriveSendAdrTime").matches(TIME));
-        assertTrue(phone.text("tv_goTheWayTime").matches(TIME));
+        // Both reached steps carry a time, and setting off is not earlier than arriving.
+        assertTimeline(phone.text("tv_arriveSendAdrTime"), phone.text("tv_goTheWayTime"));
         // Times for steps the order has not reached yet are left empty.
         assertEquals("", phone.text("tv_arriveRecAdrTime"));
         assertEquals("", phone.text("tv_arriveCompleteTime"));
@@ -250,6 +287,7 @@
         assertEquals(at.latitude, map.getMap().getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(at.longitude, map.getMap().getMarkers().get(0).getPosition().longitude, 1e-9);
         assertEquals(at.latitude, map.getMap().getCameraTarget().latitude, 1e-9);
+        assertEquals(at.longitude, map.getMap().getCameraTarget().longitude, 1e-9);
         // On the monitoring screen the action-bar button dials the driver, while on the details it
         // dials the service number.
         phone.tap("abActionTextBtn");
@@ -259,7 +297,32 @@
         backend.advance(sn);
         // The monitor is opened again from a fresh list to read the next state.
         reopen().tap("fbtn_orderStatus").top(OrderMonitoringActivity.class);
-        assertTrue(phone.text("tv_arriveRecAdrTime").matches(TIME));
+        assertTimeline(phone.text("tv_arriveSendAdrTime"), phone.text("tv_goTheWayTime"), phone.text("tv_arriveRecAdrTime"));
+        assertEquals("", phone.text("tv_arriveCompleteTime"));
         assertEquals("司机已达收货地", phone.text("tv_error"));
+        // The marker follows the driver: it sits at the position the backend holds after the
+        // arrival, read again rather than taken from before it.
+        JSONObject arrived = order(sn);
+        map = phone.view("map");
+        assertEquals(arrived.getDoubleValue("current_lat"), map.getMap().getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(arrived.getDoubleValue("current_lng"), map.getMap().getMarkers().get(0).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void monitoringADeliveredOrderShowsEveryStepInTime() {
+        mobile = registerAndStart();
+        String sn = publishOrder("钢材");
+        deal(sn);
+        // Six advances take the dealt order through loading and transport to its delivery, as in
+        // the first test.
+        for (int i = 0; i < 6; i++) backend.advance(sn);
+        assertTrue(details().text("tv_arriveTime").matches("运单已于 " + TIME + " 抵运"));
+        // The monitor button stays on the details once the order is delivered.
+        phone.tap("fbtn_go_monitor").top(OrderMonitoringActivity.class);
+        // Every step now has its time, and the four times run from loading to completion.
+        assertTimeline(phone.text("tv_arriveSendAdrTime"), phone.text("tv_goTheWayTime"),
+                phone.text("tv_arriveRecAdrTime"), phone.text("tv_arriveCompleteTime"));
+        phone.tap("abActionTextBtn");
+        assertEquals(order(sn).getString("driver_tel"), dialed());
     }
 }
